Opening a game through the bridge only finds an app's ordinary launcher entry. A game built for Android TV may declare only a TV launcher entry, so it reports result 0 although it is installed and can be started. On a television, a game with both entries opens its phone screen, which may be awkward to use with a remote. On a television the TV entry should open when there is one, and otherwise the ordinary one. On other devices the ordinary entry keeps priority, with the TV entry as the fallback. Result values keep their meaning.

The launch path asks PackageManager for exactly one thing, getLaunchIntentForPackage(packageName), and works with whatever comes back. The comment beneath that call already admits the consequence: a package with no launcher activity gives a null intent, so an installed app can still report 0. The header says the same from the other side, because result 1 needs both a launch intent and a startActivity call that does not throw.

Android treats a TV entry as something separate. An activity meant for the home screen of a television declares the leanback launcher category, and getLaunchIntentForPackage does not look for that category. A package whose only entry is of this kind therefore looks as if it had nothing to open. The platform offers getLeanbackLaunchIntentForPackage for this case, and openGame never calls it.

Take an installed package com.example.tvgame that declares only a leanback activity. Under the present lines, getLaunchIntentForPackage returns null, appIntent is null and the answer is 0. With the new lookup on a phone, the ordinary lookup is still null, but the TV lookup returns an intent. appIntent is then non-null, and the result is 1 as long as startActivity does not throw.

The second example is com.example.bothgame with both entries, running on a television. Today appIntent points at the ordinary entry, and the TV entry is never considered. With the new order the TV lookup runs first, returns an intent and wins. The result is 1 in both cases when the start succeeds, so the reported number does not move, but the user sees a different screen. That is a visible change on televisions, and it is wanted: the entry made for that device should be the one that opens there.

A plain fallback from the ordinary entry to the TV entry would be smaller, but it would solve only the first example. Trying the TV entry first everywhere would be just as wrong, because a phone user would then get the TV screen of a game that has both. So the order has to depend on the device. I put it in findLaunchIntent, which returns the first non-null intent of the two. openGame keeps a single nullable appIntent, and the null check that follows it still fits.

To recognise a television I use hasSystemFeature with PackageManager.FEATURE_LEANBACK. UiModeManager could also answer the question, but it needs the Context and another service lookup, while the PackageManager is already at hand in openGame. The feature also describes exactly what matters here, namely that the device has the leanback interface. FEATURE_LEANBACK is a string constant, so an older system simply answers false for it, and that call needs no version check.

getLeanbackLaunchIntentForPackage does need one. It arrived in API 21, and calling it on an older system would throw a NoSuchMethodError. That is an Error rather than an Exception, so a handler for Exception would not stop it. I do not know the minimum SDK of the app for certain, so getTvLaunchIntent returns null below Build.VERSION_CODES.LOLLIPOP. On such a system the lookup reduces to the ordinary entry, which is what happens today. Build becomes the one new import.

One risk is worth naming. On a television, a game with both entries now depends on its TV entry being startable, and if that start throws, the ordinary entry is not tried. I accept this, because a home screen can only start an activity that is exported, so a leanback entry that other apps cannot start would be broken for its users anyway. Retrying after a failed start would also mean issuing two launches for one request, which is harder to reason about than choosing one intent up front. On devices that are not televisions, any package with an ordinary entry gets the same intent as before.

Package visibility on recent Android versions still has to be checked. If the manifest of the app declares its queries by the launcher category alone, a package that has only a leanback activity may stay hidden from these lookups, and the result would remain 0. Declarations by package name would not have this problem. OpenGameProvider creates the handler with an empty argument list, and because the choice is made from the device itself, the constructor needs no new parameter and that call still compiles.

Tests should use a fake PackageManager and cover the combinations of device and entries. On a non-television, both entries must give the ordinary one, and only a TV entry must give the TV one. On a television, both must give the TV one, and only an ordinary entry must give the ordinary one. A package with neither must still end in 0 on both kinds of device. One more case should set the SDK level below 21 and verify that getLeanbackLaunchIntentForPackage is never called. The two comments that describe the lookup change as well, since a missing launcher activity alone no longer means a null intent.

@@ -1,14 +1,17 @@
 /*
  * Bridge handler that launches another installed app by package name and answers with a
  * GameCpResponse. handle requires a non-empty name, confirms the package with isAppInstalled, then
- * calls openGame. The result is 1 only when a launch intent was found and startActivity did not
- * throw; otherwise it is 0. Each path that passes the patch check ends in finishWithResult.
+ * calls openGame. On a television openGame prefers the TV (leanback) entry of the package, on any
+ * other device the ordinary launcher entry; the other entry is used when the preferred one is
+ * missing. The result is 1 only when a launch intent was found and startActivity did not throw;
+ * otherwise it is 0. Each path that passes the patch check ends in finishWithResult.
  */
 package app.bridge.handler
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import com.bytedance.common.utility.Logger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -72,10 +75,10 @@
         // endregion
             try {
                 val pm = context.packageManager
-                val appIntent: Intent? = pm.getLaunchIntentForPackage(packageName)
+                val appIntent: Intent? = findLaunchIntent(pm, packageName)
 
-                // A package with no launcher activity gives a null intent here, so an installed
-                // app can still report 0.
+                // A package with neither an ordinary nor a TV launcher activity gives a null
+                // intent here, so an installed app can still report 0.
                 if (appIntent != null) {
                     // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a
                     // non-Activity context; assigning flags replaces any flags already set on the
@@ -96,6 +99,33 @@
         // endregion
     }
 
+    /*
+     * Picks the entry of the package that suits this device. The second lookup runs only when the
+     * first one gives null; the result is null when the package has neither entry.
+     */
+    private fun findLaunchIntent(pm: PackageManager, packageName: String): Intent? {
+        return if (isTelevision(pm)) {
+            // The ordinary entry is often made for touch, so it is only the second choice here.
+            getTvLaunchIntent(pm, packageName) ?: pm.getLaunchIntentForPackage(packageName)
+        } else {
+            // A game made only for televisions has no ordinary entry but can still be started.
+            pm.getLaunchIntentForPackage(packageName) ?: getTvLaunchIntent(pm, packageName)
+        }
+    }
+
+    private fun isTelevision(pm: PackageManager): Boolean {
+        // Systems that do not know this feature name answer false, so no version check is needed.
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
+
+    private fun getTvLaunchIntent(pm: PackageManager, packageName: String): Intent? {
+        // The leanback lookup exists only from API 21 on; older systems have no TV entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return pm.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
